Downloads started from an export record tab are only followed while that tab's view exists. If a file finishes while the view is gone, for example after the user has moved to a distant tab or the screen has been recreated, its result is never checked and the user hears nothing about it. Every download started from a tab should have its outcome handled exactly once: straight away when the view is there, otherwise when it next comes back, including after the fragment is recreated from saved state. Downloads that the system no longer knows should be forgotten quietly, and downloads started elsewhere should still be ignored.

The receiver in this fragment keeps a `downloadIdList` of ids it has been told about, and when `ACTION_DOWNLOAD_COMPLETE` arrives with one of those ids it calls `FileUtils.checkDownloadStatus` with the activity. That call is the only follow-up a download gets. It therefore depends entirely on the broadcast reaching this receiver.

The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so it listens only while the view exists. The system download service does not follow that schedule. A download goes on after the view is destroyed, and its completion broadcast is sent once. If nobody is registered at that moment, the id stays in the list and nothing ever looks at it again.

This is not a remote case here. The screen builds four of these fragments, one for each type index from 0 to 3, probably for a pager. A pager commonly drops the views of tabs that are far from the current one, so starting a download on the first tab and moving to the last may be enough to lose the result. How the pager is configured still has to be checked, but the fragment should not depend on it.

There is a second way to lose it. `downloadIdList` is a plain field inside the anonymous receiver, so a fragment instance recreated from saved state starts with an empty list. Even if the broadcast then arrives while the new view is up, `contains` is false and the completion is treated as somebody else's. The list also never shrinks, so a finished id is indistinguishable from one still running.

What I need is a record of downloads that are started but not yet dealt with, and a point at which the fragment asks the system what became of them. I move the ids out of the receiver into a fragment field, `pendingDownloadIds`, and make membership mean exactly one thing: the outcome has not been handled. A `LinkedHashSet` fits, because it keeps the order of the clicks and its `remove` tells me whether the id was really still pending.

Handling goes through one function, `finishDownload`. It takes the activity first and returns if there is none, then removes the id, and calls `FileUtils.checkDownloadStatus` only if the removal succeeded. The order matters: with no activity the id must stay pending so that it can be picked up later, where the present code simply skips the check. The receiver still filters on the action and reads the id extra with a default of `0L`; after that it only calls this function.

The catching up happens in `settleFinishedDownloads`, which queries `DownloadManager` for the pending ids and reads each row's status. Successful and failed rows are both finished, and both go to `finishDownload`, because the completion broadcast makes no such distinction today and `checkDownloadStatus` is presumably where the two are told apart. Paused, waiting and running rows stay pending for the broadcast.

An id with no row needs its own answer. The user can cancel a download from the system's interface or delete the entry, and then there is no status to check. I drop such ids silently, otherwise they would be queried on every return to the tab. A null cursor is different: it says nothing about any download, so the function returns and leaves the set untouched. An empty set returns before the query is built, since there is nothing to ask.

In `onViewCreated` I register first and query second. The other way round, a download finishing between the two steps would be missed by both. With this order the same completion can be seen twice, once in the query and once as a broadcast already on its way, and that is harmless: the first sight removes the id, so the second finds `remove` returning false and does nothing.

Take one download with id 41, started just before the view is destroyed and finished while it is gone. Under the present lines 41 sits in `downloadIdList`, no `onReceive` happens, and when the view returns only the registration runs, so `checkDownloadStatus` is never called for 41. Under the new lines 41 is still in `pendingDownloadIds`, the query reports `STATUS_SUCCESSFUL`, and the check runs once from `onViewCreated`, leaving the set empty.

Now take three ids, 41 failed, 42 still running and 43 cancelled and gone from the system. On return, 41 is passed to the check, 42 matches no branch and stays, and 43 is removed without a call. The set is then just 42, and its later broadcast is handled as usual. A broadcast for some unrelated id 99 is ignored before and after, because 99 is in neither collection.

For recreation I write the ids to the state bundle as a long array in `onSaveInstanceState` and add them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it belongs to the fragment instance rather than to one of its views, and the set is an instance field. If an instance that still holds its ids is handed its own saved state, adding to a set does no damage. The restore comes before `onViewCreated`, so restored ids take part in the same query.

I considered keeping the receiver registered for the whole life of the fragment, or on the application context. The first still loses completions when the fragment itself is gone, and the second needs an owner that outlives the screen and an activity for `checkDownloadStatus` that may not exist. Asking the system on return covers both gaps and leaves the pairing of registration and unregistration as it is. I also correct the note in `onClickDownloadExcel` that a quick completion could arrive before the id is recorded: the receiver is registered without a handler, so it runs on the main thread, as the click does, and cannot cut in between the two statements.

Tests should pin down that a download finished while the view is away is checked exactly once on return, that a broadcast following that check causes no second one, that a running id survives the query, that a vanished id is dropped without a check, and that ids pass through a save and restore. It is also worth confirming that `checkDownloadStatus` behaves well when called during `onViewCreated`, and for several files in a row, since until now it has only been called from a broadcast.

@@ -3,7 +3,9 @@
  * index passed in arguments sets the import-status filter. Refresh, load-more and date choices all
  * go through refreshData to the fragment's view model. Item clicks open the template-selection or
  * detail screens, ask before revoking, or start a download. A broadcast receiver, registered in
- * onViewCreated and unregistered in onDestroyView, reacts only to downloads started here.
+ * onViewCreated and unregistered in onDestroyView, reacts only to downloads started here. Downloads
+ * that finish while there is no view are caught up on in the next onViewCreated, and the pending
+ * ids are kept in the saved state so that a recreated fragment can do the same.
  */
 package com.k100.excel.view.fragment
 
@@ -55,8 +57,16 @@
      */
     private var timerPicker: TimePickerView? = null
     private lateinit var activityScopeVM: ExportRecordActivityVM
+    /**
+     * Ids enqueued by onClickDownloadExcel whose outcome has not been handled yet, in the order
+     * they were started. An id leaves the set when its outcome is handled or when the system no
+     * longer knows the download.
+     */
+    private val pendingDownloadIds = LinkedHashSet<Long>()
 
     companion object {
+        private const val KEY_PENDING_DOWNLOAD_IDS = "pending_download_ids"
+
         @JvmStatic
         fun newInstance(typeIndex: Int): ExportRecordFragment {
             return ExportRecordFragment().apply {
@@ -64,6 +74,16 @@
                     putInt("type_index", typeIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the pending ids before any view exists, so that onViewCreated can catch up on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PENDING_DOWNLOAD_IDS)?.forEach {
+            pendingDownloadIds.add(it)
         }
     }
 
@@ -136,37 +156,68 @@
     }
 
     /**
-     * downloadIdList holds only ids enqueued by onClickDownloadExcel, so completions of other
-     * downloads are ignored. The list is never cleared, and a missing id extra reads as 0.
+     * Handles completions that arrive while the view exists. finishDownload ignores ids that are
+     * not pending here, and a missing id extra reads as 0.
      */
     private val receiver = object : BroadcastReceiver() {
-        val downloadIdList = ArrayList<Long>()
-        fun addDownloadId(downloadId: Long) {
-            downloadIdList.add(downloadId)
-        }
-
         override fun onReceive(context: Context?, intent: Intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent)
             val action = intent.action
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
-                // The status check needs the activity, so a completion arriving while detached is
-                // dropped.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-                if (downloadIdList.contains(downloadId)) {
-                    activity?.let {
-                        FileUtils.checkDownloadStatus(downloadId, it)
-                    }
-                }
+                finishDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
             }
         }
     }
 
     fun onClickDownloadExcel(viewModel: ExportRecordItemVM) {
         activity?.let {
-            // The id is recorded after the download is enqueued. A download that completes first
-            // would not be in downloadIdList when the broadcast arrives.
+            // Clicks and the receiver both run on the main thread, so the id is always recorded
+            // before its completion can be delivered.
             val downloadId = FileUtils.downloadExcel(viewModel.fileName, viewModel.fileUrl, it)
-            receiver.addDownloadId(downloadId)
+            pendingDownloadIds.add(downloadId)
+        }
+    }
+
+    /**
+     * Checks the outcome of a pending download once. Without an activity the id stays pending, so
+     * the next onViewCreated can pick it up.
+     */
+    private fun finishDownload(downloadId: Long) {
+        val host = activity ?: return
+        if (pendingDownloadIds.remove(downloadId)) {
+            FileUtils.checkDownloadStatus(downloadId, host)
+        }
+    }
+
+    /**
+     * Asks the system about every pending download and handles those that ended while the receiver
+     * was not registered. Downloads still waiting, running or paused are left to the receiver.
+     */
+    private fun settleFinishedDownloads() {
+        if (pendingDownloadIds.isEmpty()) {
+            return
+        }
+        val downloadManager =
+            activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val query = DownloadManager.Query().setFilterById(*pendingDownloadIds.toLongArray())
+        // No cursor says nothing about the downloads, so all of them stay pending.
+        val cursor = downloadManager.query(query) ?: return
+        val statusById = HashMap<Long, Int>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) {
+                statusById[it.getLong(idColumn)] = it.getInt(statusColumn)
+            }
+        }
+        // Iterates over a copy because handling an id removes it from the set.
+        for (downloadId in pendingDownloadIds.toList()) {
+            when (statusById[downloadId]) {
+                // Cancelled or deleted by the user, there is no outcome left to check.
+                null -> pendingDownloadIds.remove(downloadId)
+                DownloadManager.STATUS_SUCCESSFUL,
+                DownloadManager.STATUS_FAILED -> finishDownload(downloadId)
+            }
         }
     }
 
@@ -278,11 +329,19 @@
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs after the registration, so a download ending in between is not missed. One seen
+        // both here and by the receiver is still handled only once.
+        settleFinishedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, pendingDownloadIds.toLongArray())
     }
 
     /**
      * Dismissing a showing picker keeps it from outliving the view. Unregistering here matches the
-     * registration in onViewCreated.
+     * registration in onViewCreated. Pending download ids are kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
